The city chooser on the subway and bus screens is awkward. If the city list has not arrived when the user taps "change city", they get a network-failure toast and have to tap again once the data shows up. On the bus page, a location matching no listed city leaves a blank page titled "深圳公交" and no prompt. The dialog should open by itself once a requested list arrives, with a "please wait" toast meanwhile. A failed request should show the old failure toast. An unmatched location should prompt the user to pick a city, the retry button should bring that prompt back, and the title should not name a city yet.

Today the change-city menu has two branches per page type. When the matching data is there, `cityCodes` for the subway page or `cityList` for the bus page, it builds a `ChooseCityDialog` and shows it. When the data is missing, it calls `CityListLoader.loadCityCodes()` or `loadCityList()` and immediately shows "获取数据失败，请检查网络连接！". The comment there admits the user has to tap the menu again after the event is delivered. The toast claims a failure that has not happened, because the request has only just been sent. Nothing connects the later event back to the tap the user made.

The bus page has a second, larger gap. `getCityList` picks `selectedCity` by looking for the first listed city whose name appears in the current location's city name. If nothing matches, `selectedCity` stays null. `hasCity` is still true, so the retry button is hidden and `loadRealtimeCityPage()` is called, but that method does nothing while `selectedCity` is null. The user ends up with an empty web area, no retry button, and the title that `initViews` set, "深圳公交", which names a city that was never chosen. The only way out is to find the change-city menu item on their own.

Take a location city of "昆明市" where the list holds no entry whose name it contains. Under the current lines, the list arrives, `retryButton` goes GONE, nothing loads, and the title stays "深圳公交". Under the new lines the same list shows the retry button, marks a chooser as wanted, and opens the bus city dialog at once. The title reads "实时公交" until the user picks a city, and `loadRealtimeCityPage` then sets it to that city's name plus "公交".

For the first problem, take the subway page right after launch, before the codes event has come back. Today a tap on change-city sends a fresh request and shows the failure toast, and nothing else happens. With the change, the tap shows "正在获取城市列表，请稍候…" and remembers that a chooser was asked for. When `getCityAdCodeList` later receives a non-null `CityCodeBean`, the dialog opens. If it receives null, the pending request is dropped and the old "获取数据失败，请检查网络连接！" toast appears, so the failure message is still shown, only now at the moment the failure is known.

I need one piece of state: a boolean recording that a chooser is wanted once the data arrives. I considered opening the dialog on every list delivery whenever one is missing. That would pop dialogs after the retry button or the refresh path without the user asking, and on the subway page the codes always arrive while a page is already showing. The flag ties the automatic dialog to an explicit request, or on the bus page to the case where nothing else can be shown.

The dialog construction is currently duplicated inside `onOptionsItemSelected`. Since the event handlers now need the same thing, I move it into one helper that shows the dialog for the current `pageType`. The helper returns false without showing anything when the needed list is null. It clears the pending flag whenever it actually shows a dialog. The menu branch then shrinks to "show it, or request it". A second small helper sets the flag, sends the request and shows the waiting toast. I set the flag before calling the loader on purpose: if the loader ever posts synchronously, the event handler must already see the flag. A third helper holds the `pageType == 2` switch between the two loaders. `initViews` and the retry click both use it, instead of keeping two copies of that if/else.

Events can arrive between `finish()` and `onDestroy`, because unregistering from EventBus happens in `onDestroy`. Showing a dialog on a finishing activity is asking for a window-token failure. So the event-driven path goes through a small method that only opens the chooser when the flag is set and `isFinishing()` is false. The menu path does not need that guard, because the user is interacting with a live activity.

Both subscribers are registered on either page, so a `CityBean` could in principle reach the subway page or a `CityCodeBean` the bus page. The pending flag always refers to the current `pageType`. Each handler therefore only touches it when the event matches the page: `getCityAdCodeList` bails out unless `pageType == 2`, and the new branches of `getCityList` are limited to `pageType != 2`. On the subway page, `getCityList` keeps its current behaviour exactly: hide the retry button and call `loadRealtimeCityPage()` when a city list arrives, or show the retry button and failure toast when it does not.

On the bus page, `getCityList` gets three outcomes. With cities and a matched `selectedCity`, it behaves as today and hides retry and loads the page. It then also opens the chooser if the user had asked for one. With cities but no match, it shows the retry button, marks the chooser as wanted and opens it. With no usable list, it clears the flag and keeps the existing retry button and "获取数据失败，请重试！" toast. A matched city keeps its previous value across deliveries, as the loop comment says. After the user has picked once, later deliveries from refresh or retry therefore load normally and do not reopen the dialog.

The retry button needs a matching change. On the bus page with no match, the button is now visible, but its current handler only requests the list again. That would work, because the new delivery reopens the chooser, but it costs a network round trip for data already in `cityList`. So `onNavigationClick` opens the chooser directly when `pageType != 2`, `cityList` is present and `selectedCity` is null, and otherwise requests the data as before. If the user dismisses the dialog without choosing, the visible retry button is the obvious way back to it.

The title in `initViews` changes from "深圳公交" to "实时公交". The old default only looked right when the location happened to match Shenzhen, in which case `loadRealtimeCityPage` overwrites it anyway. The comment next to it changes to say the bus page waits until a city has been picked either from the location or by the user. The comments on the change-city branch, the retry listener and the two subscribers are updated too, because they describe the old "tap again" and "retry only re-requests" behaviour. The `selectedCity` field comment stays true as written.

Edge cases I have checked. If the user taps change-city twice while the request is outstanding, each tap sends a request, as today, and the flag stays set. The first non-null delivery shows one dialog and clears the flag, so the second delivery shows nothing unless the bus page still has no matched city, in which case it marks the chooser as wanted again and opens it. On the subway page, `selectCityByCode` and the bridge are untouched. On the bus page, `selectRealtimeCity` still indexes into `cityList`, which is the list the dialog was built from. A null `CityCodeBean` still replaces `cityCodes`, so the next tap requests again.

A test should pin down several things. First, tapping `action_change_city` on the subway page before codes arrive shows the waiting toast, and a later non-null `CityCodeBean` opens the dialog without a second tap. Second, a null `CityCodeBean` after such a tap shows the failure toast and no dialog. Third, on the bus page, a `CityBean` with cities that do not match the point model's city leaves the retry button visible, opens the chooser and keeps the title "实时公交". Fourth, a click on the retry button in that state reopens the chooser without another loader call. The existing test that calls `onOptionsItemSelected` with `action_change_city` still compiles. If it asserted the old toast text for the missing-data path, that expectation now moves to the delivery of a null list, which is the difference the task asks for.

@@ -84,6 +84,13 @@
     private CityBean.DataBean.AllRealtimeCityBean selectedCity;
 
     /**
+     * Set when a change-city dialog is wanted but the list for the current page type has not
+     * arrived, so the dialog opens by itself once the list is delivered. Cleared when a dialog is
+     * shown or when the request fails.
+     */
+    private boolean cityChooserPending;
+
+    /**
      * Drives the repeating element-hiding loop; it is created in initViews, before any page can
      * start and post to it.
      */
@@ -153,26 +160,10 @@
             finish();
             return true;
         } else if(R.id.action_change_city == id) {
-            if (pageType == 2) {
-                // If the data has not arrived yet, the list is requested again and a toast is
-                // shown; the user has to tap the menu again after the event is delivered.
-                if (cityCodes != null) {
-                    ChooseCityDialog dialog = new ChooseCityDialog(this, cityCodes.getCitylist(), null);
-                    dialog.setListener(this::selectCityByCode);
-                    dialog.show();
-                } else {
-                    CityListLoader.loadCityCodes();
-                    Toast.makeText(OnlineSubwayBusActivity.this, "获取数据失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (cityList != null) {
-                    ChooseCityDialog dialog = new ChooseCityDialog(this, null, cityList.getData().getAllRealtimeCity());
-                    dialog.setListener(this::selectRealtimeCity);
-                    dialog.show();
-                } else {
-                    CityListLoader.loadCityList();
-                    Toast.makeText(OnlineSubwayBusActivity.this, "获取数据失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-                }
+            // If the data has not arrived yet, the list is requested again and the dialog opens by
+            // itself once the event is delivered.
+            if (!showCityChooser()) {
+                requestCityChooser();
             }
         } else if(R.id.action_refresh_location == id) {
             loadRealtimeCityPage();
@@ -193,14 +184,11 @@
         retryButton = findViewById(R.id.btRetry);
         webLayout = findViewById(R.id.webLayout);
         progressBar = findViewById(R.id.progress_bar);
-        // Retry only requests the city data again; the page itself loads when the event arrives.
+        // Retry requests the city data again, or on the bus page reopens the chooser when the list
+        // has arrived without a usable city; the page itself loads once a city is known.
         retryButton.setOnClickListener(this::onNavigationClick);
 
-        if (pageType == 2) {
-            CityListLoader.loadCityCodes();
-        } else {
-            CityListLoader.loadCityList();
-        }
+        requestCityData();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -209,11 +197,12 @@
 
         PointModel pointModel = MyApplication.getPointModel();
         // The subway page loads at once from the app's current point, centred on it; the bus page
-        // waits until getCityList has picked a city.
+        // waits until getCityList has matched the location to a city or the user has picked one,
+        // so its title names no city yet.
         if (pageType == 2) {
             loadSubwayPage(pointModel.getCity(), pointModel.getAdcode(), pointModel.getLongitude() + "," + pointModel.getLatitude(), true);
         } else {
-            setToolbarTitle("深圳公交");
+            setToolbarTitle("实时公交");
         }
     }
 
@@ -246,6 +235,58 @@
         // list the dialog was built from.
         selectedCity = cityList.getData().getAllRealtimeCity().get(position);
         loadRealtimeCityPage();
+    }
+
+    /**
+     * Opens the change-city dialog for the current page type. Returns false, without showing
+     * anything, when the list for that type has not been received yet.
+     */
+    private boolean showCityChooser() {
+        if (pageType == 2) {
+            if (cityCodes == null) {
+                return false;
+            }
+            ChooseCityDialog dialog = new ChooseCityDialog(this, cityCodes.getCitylist(), null);
+            dialog.setListener(this::selectCityByCode);
+            dialog.show();
+        } else {
+            if (cityList == null) {
+                return false;
+            }
+            ChooseCityDialog dialog = new ChooseCityDialog(this, null, cityList.getData().getAllRealtimeCity());
+            dialog.setListener(this::selectRealtimeCity);
+            dialog.show();
+        }
+        cityChooserPending = false;
+        return true;
+    }
+
+    /**
+     * Remembers that a dialog is wanted before requesting the list, so a reply delivered at any
+     * point afterwards opens it.
+     */
+    private void requestCityChooser() {
+        cityChooserPending = true;
+        requestCityData();
+        Toast.makeText(OnlineSubwayBusActivity.this, "正在获取城市列表，请稍候…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used from event handlers, which may run after finish() and before onDestroy unregisters the
+     * activity, so no dialog is shown on a finishing activity.
+     */
+    private void openPendingChooser() {
+        if (cityChooserPending && !isFinishing()) {
+            showCityChooser();
+        }
+    }
+
+    private void requestCityData() {
+        if (pageType == 2) {
+            CityListLoader.loadCityCodes();
+        } else {
+            CityListLoader.loadCityList();
+        }
     }
 
     private void loadRealtimeCityPage() {
@@ -408,20 +449,32 @@
     }
 
     private void onNavigationClick(View view) {
-        if (pageType == 2) {
-            CityListLoader.loadCityCodes();
-        } else {
-            CityListLoader.loadCityList();
+        // A bus list that already arrived without a usable city only needs a choice, so the
+        // dialog opens straight away; otherwise the data is requested again.
+        if (pageType != 2 && cityList != null && selectedCity == null) {
+            showCityChooser();
+        } else {
+            requestCityData();
         }
     }
 
     /**
      * Whatever arrives, including null, replaces the stored codes; a null makes the change-city
-     * menu request them again.
+     * menu request them again. On the subway page a pending chooser opens when codes arrive, and
+     * a null reply drops it with a failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getCityAdCodeList(CityCodeBean list) {
         cityCodes = list;
+        if (pageType != 2 || !cityChooserPending) {
+            return;
+        }
+        if (list != null) {
+            openPendingChooser();
+        } else {
+            cityChooserPending = false;
+            Toast.makeText(OnlineSubwayBusActivity.this, "获取数据失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -452,10 +505,22 @@
                     }
             }
         }
-        if (hasCity) {
+        if (hasCity && selectedCity == null && pageType != 2) {
+            // No listed city matches the current location, so nothing can load by itself; the
+            // user is asked to pick one, and the retry button stays to reopen the dialog.
+            retryButton.setVisibility(View.VISIBLE);
+            cityChooserPending = true;
+            openPendingChooser();
+        } else if (hasCity) {
             retryButton.setVisibility(View.GONE);
             loadRealtimeCityPage();
-        } else {
+            if (pageType != 2) {
+                openPendingChooser();
+            }
+        } else {
+            if (pageType != 2) {
+                cityChooserPending = false;
+            }
             retryButton.setVisibility(View.VISIBLE);
             Toast.makeText(OnlineSubwayBusActivity.this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
         }
